The voice overlay's result description trusts the model each result carries. When a result's type says WEATHER, MUSIC, FULL_SEARCH and so on, the model is assumed to be present and of exactly the class that type implies. A result whose model is missing or of another class throws, and so does a full-search result without a group list or a list with null entries. The exception escapes before the panel shows, so even the recognised text never appears. An alarm with no time set also shows the epoch as its date.

Such results should show their text with whatever lines can honestly be built.

The overlay turns a recognition result into display lines in `describe`. It switches on `data.getType()`, and each case assigns `data.getData()` straight to the model class that type is supposed to carry, such as `RawWeatherData`, `WeatherDetail`, `MusicList` or `FullSearchData`, then calls getters on it. `getData()` is a generic accessor, so the assignment compiles to an unchecked cast at that line. Nothing ties the type tag to the model's class except the SDK's parsing, which probably fills the two separately. A result tagged with one type whose model failed to parse, or whose model is another type's, reaches a getter call on null or a failing cast.

The consequence is worse than a missing description. In `onRecognizeResult` the lines are built before `show()`, as its own comment says. An exception from `describe` therefore leaves the method before the panel is shown and before the written or spoken text is set. Whatever the user said is simply lost from the screen, and the exception goes on into the SDK's callback.

I want every case to check the model before using it. The cleanest form reads the model once, as `Object model = data.getData()`, above the switch. Each case then opens with an `instanceof` test against its own class, breaking out with nothing added when it fails, and casts only after that. `instanceof` is false for null, so one test covers both the missing model and the mismatched one. A failing case adds no line and leaves `out` empty, so `describe` returns "", exactly as it does for a type with no case. `onRecognizeResult` already handles an empty description, so no new path is needed there, only a comment saying that a malformed model no longer stops the text from showing.

I considered catching `RuntimeException` around the whole switch instead. It is shorter, but it would hide real bugs in the formatting code too. It would also keep lines already appended for a partly good model, unless I reset the builder, and that makes the result depend on where the failure happened. A plain null check before each cast does not help either, because a model of the wrong class still throws `ClassCastException` at the assignment. `instanceof` is the one test that matches both failures the switch can actually meet.

Inside the models, the code is already careful about lists in most places. `getFuture()`, `getDisplayItemList()` and `getAlarms()` are each checked for null before the loop, and `names` checks its list. The full-search case is the exception. It iterates `search.getSearchData()` with no check, so a search result with no groups throws even though its model is of the right class. I give it the same treatment as the others: a null group list gives no lines.

The entries of those lists are another gap. A parsed JSON array can hold null entries, and every loop dereferences its element at once: `day.getDate()`, `item.getAudioName()`, `group.title`, `alarm.getTime()`, and `item.getName()` in `names`. I skip a null element in each loop. That matches how an element with all-empty fields already drops out through `line` and `join`, so a hole in the list behaves like an empty entry instead of ending the whole description.

The alarm case has an edge of its own that is not about nulls. Its line formats `new Date(alarm.getTime())` with "MM-dd HH:mm" and puts the music name after it. If an alarm carries no time, the getter probably gives 0. That formats as the first of January at whatever hour the epoch falls on in the device's zone, for example "01-01 08:00" in UTC+8 or "01-01 00:00" in UTC, and it reads as a real alarm time. I treat a time of 0 or less as unset and pass null for the date part. `join` already skips empty parts with their separator, because `TextUtils.isEmpty(null)` is true, so no new formatting logic is needed: the line becomes just the music name. With no music name either, `join` returns "" and `line` drops it.

Take a result typed `WEATHER` whose model is null. Today `weather.getForecast()` throws a `NullPointerException`, `onRecognizeResult` never reaches `show()`, and the panel stays as it was. With the checks, the `WEATHER` case breaks at once, `describe` returns "", the panel shows with the written or spoken text, and the model view is hidden the same way it is for a type that has no model. The same holds if that result carries a `WeatherDetail`. Today that is a `ClassCastException` at the assignment; afterwards it is an empty description, not the `AI_WEATHER` line, because the case trusts neither the tag nor the model over the other.

For the alarm, take an item with time 0 and music name "Wake". Today it gives "01-01 08:00 Wake" on a device in UTC+8. Afterwards it gives "Wake". An item with time 0 and an empty name gives no line at all, where today it gives the bare epoch date. An alarm with a real positive time formats exactly as before.

Results that are well-formed see no difference. The weather line with area "North", weather "Sunny" and temperature "25" is still "North Sunny 25". The full-search groups still follow in the order the data holds them. The existing test that expects "杭州 晴 20\n明天 小雨 15~19" for a weather result still gets it, because its model is a `RawWeatherData` and its days are not null. Nothing changes in `show`, `hideUi`, the hide timing or the command handling.

I keep the existing comments true. The `describe` Javadoc and the comment above the switch now name the missing or mismatched model as another source of "". The full-search comment mentions the skipped null group. The alarm comment explains the unset time, and the comment in `names` mentions null items. The note in `onRecognizeResult` about building the lines before `show` still holds, and I extend it rather than replace it.

The tests should pin the cases that used to throw. A `WEATHER` result with a null model, and one carrying a `WeatherDetail`, should show with the recognised text and a hidden model view. A `FULL_SEARCH` result with a null group list, and one with a null group among real ones, should give just the real groups' lines. An `AI_ALARM` result with one item at time 0 should give only its music name, and an item with time 0 and no name should add nothing. A music list with a null entry between two songs should give the two songs' lines joined by a single newline.

One thing I still have to check is the return type of `getTime()` on the alarm item. The existing call passes it to `new Date`, and the comment reads it as epoch milliseconds, so it is very probably a `long`, and comparing it with 0 is then plain. If it turned out to be a boxed `Long` that can be null, the comparison would need its own null test. I will confirm that against the model before relying on it.

@@ -220,6 +220,8 @@
     @Override
     public void onRecognizeResult(int sessionId, ProtocolData data) {
         // The lines are built before show, so the overlay appears only once describe has finished.
+        // describe answers "" for a missing or mismatched model instead of throwing, so a result
+        // with a malformed model still shows its text.
         String lines = describe(data);
         show();
         // The written text wins; when it is null or empty, the spoken text shows instead.
@@ -230,20 +232,35 @@
         hideLater();
     }
 
-    /** The result's model as lines of text, by the result's type; "" for a type without one. */
+    /**
+     * The result's model as lines of text, by the result's type; "" for a type without one, and for
+     * a model that is missing or is not of the class its type names.
+     */
     public static String describe(ProtocolData data) {
         StringBuilder out = new StringBuilder();
-        // Each case reads the model its type carries. A type not listed, or a model whose fields
-        // are all empty, gives an empty string.
+        // The model is read once as a plain Object and each case checks its class before the cast:
+        // the type and the model can disagree, or the model can be missing. instanceof is false
+        // for null, so both give an empty description instead of a NullPointerException or a
+        // ClassCastException.
+        Object model = data.getData();
+        // Each case reads the model its type carries. A type not listed, a missing or mismatched
+        // model, or a model whose fields are all empty, gives an empty string.
         switch (data.getType()) {
             case DataType.WEATHER: {
-                RawWeatherData weather = data.getData();
+                if (!(model instanceof RawWeatherData)) {
+                    break;
+                }
+                RawWeatherData weather = (RawWeatherData) model;
                 ForecastWeather now = weather.getForecast();
                 // Missing parts drop out: area "North", weather "Sunny" and temp "25" give "North
                 // Sunny 25", and with no forecast the line is just "North".
                 line(out, join(" ", weather.getArea(), now == null ? null : now.getWeather(), now == null ? null : now.getTemp()));
                 if (weather.getFuture() != null) {
                     for (FutureWeather day : weather.getFuture()) {
+                        // A null entry in the list is skipped like an empty one.
+                        if (day == null) {
+                            continue;
+                        }
                         // The inner join builds the range: min "18" and max "24" give "18~24";
                         // with only one of them, that one stands alone; with neither, the line is
                         // just the date and type.
@@ -253,15 +270,24 @@
                 break;
             }
             case DataType.AI_WEATHER: {
-                WeatherDetail weather = data.getData();
+                if (!(model instanceof WeatherDetail)) {
+                    break;
+                }
+                WeatherDetail weather = (WeatherDetail) model;
                 line(out, join(" ", weather.getArea(), weather.getWeather_name(), weather.getCurTemp(),
                         join("~", weather.getMinTemp(), weather.getMaxTemp())));
                 break;
             }
             case DataType.MUSIC: {
-                MusicList music = data.getData();
+                if (!(model instanceof MusicList)) {
+                    break;
+                }
+                MusicList music = (MusicList) model;
                 if (music.getDisplayItemList() != null) {
                     for (MusicItem item : music.getDisplayItemList()) {
+                        if (item == null) {
+                            continue;
+                        }
                         // Name "Song" and anchor "Singer" give "Song - Singer"; a missing anchor
                         // leaves just "Song".
                         line(out, join(" - ", item.getAudioName(), item.getAudioAnchor()));
@@ -271,40 +297,70 @@
             }
             case DataType.FULL_SEARCH:
             case DataType.FULL_SEARCH_RECOMMAND: {
-                FullSearchData search = data.getData();
+                if (!(model instanceof FullSearchData)) {
+                    break;
+                }
+                FullSearchData search = (FullSearchData) model;
+                // The group list can be missing like the other cases' lists; a search without one
+                // gives no lines.
+                if (search.getSearchData() == null) {
+                    break;
+                }
                 // Each group adds its title line, then one line per item name, so the groups
-                // follow one another in the order the data holds them.
+                // follow one another in the order the data holds them. A null group is skipped.
                 for (ResultItemsList<?> group : search.getSearchData()) {
+                    if (group == null) {
+                        continue;
+                    }
                     line(out, group.title);
                     names(out, group.<List<? extends BaseResultItem>>getItems());
                 }
                 break;
             }
             case DataType.AI_VIDEO_FULLSEARCH: {
-                AISearchVideoData search = data.getData();
+                if (!(model instanceof AISearchVideoData)) {
+                    break;
+                }
+                AISearchVideoData search = (AISearchVideoData) model;
                 line(out, search.getName());
                 names(out, search.getVideoDetails());
                 break;
             }
             case DataType.AI_APP: {
-                AISearchAppData search = data.getData();
+                if (!(model instanceof AISearchAppData)) {
+                    break;
+                }
+                AISearchAppData search = (AISearchAppData) model;
                 line(out, search.getName());
                 names(out, search.getAppDetails());
                 break;
             }
             case DataType.AI_ALARM: {
-                AIAlarmData alarms = data.getData();
+                if (!(model instanceof AIAlarmData)) {
+                    break;
+                }
+                AIAlarmData alarms = (AIAlarmData) model;
                 if (alarms.getAlarms() != null) {
                     for (AIAlarmItem alarm : alarms.getAlarms()) {
+                        if (alarm == null) {
+                            continue;
+                        }
                         // getTime is read as epoch milliseconds by new Date and formatted with the
-                        // pattern "MM-dd HH:mm", with the music name after it.
-                        line(out, join(" ", DateUtils.format(new Date(alarm.getTime()), "MM-dd HH:mm"), alarm.getMusicName()));
+                        // pattern "MM-dd HH:mm", with the music name after it. A time of 0 or less
+                        // means none was set: formatted, it would show the epoch as a real alarm
+                        // time, so the date is left out and join keeps just the music name, or
+                        // gives "" when that is empty too.
+                        String time = alarm.getTime() > 0 ? DateUtils.format(new Date(alarm.getTime()), "MM-dd HH:mm") : null;
+                        line(out, join(" ", time, alarm.getMusicName()));
                     }
                 }
                 break;
             }
             case DataType.AI_ENCYCLOPEDIA: {
-                AIEncyclopediaData answer = data.getData();
+                if (!(model instanceof AIEncyclopediaData)) {
+                    break;
+                }
+                AIEncyclopediaData answer = (AIEncyclopediaData) model;
                 line(out, answer.getResponse());
                 break;
             }
@@ -315,10 +371,13 @@
     }
 
     private static void names(StringBuilder out, List<? extends BaseResultItem> items) {
-        // A null list adds nothing, and line skips items whose name is empty.
+        // A null list adds nothing, a null item is skipped, and line skips items whose name is
+        // empty.
         if (items != null) {
             for (BaseResultItem item : items) {
-                line(out, item.getName());
+                if (item != null) {
+                    line(out, item.getName());
+                }
             }
         }
     }
